Ad getters in this proxy run every time an ad view is filled, and a reply parcel holds part of the process's limited binder buffer until it is recycled. Today the image list and the extras bundle never give their reply back if decoding throws, so the memory stays taken until garbage collection. The getters that return a binder-backed object also keep the reply while that object is being built. Replies should be released as soon as their contents have been read, including when decoding fails. Returned values, exceptions and transaction codes must stay the same.

Each getter here makes a blocking binder call, takes a reply parcel, reads one value and then calls recycle. That last step matters more than it looks. The payload of a binder reply lives in a buffer mapped into the receiving process, roughly a megabyte shared by all its transactions, and the parcel holds its share until it is recycled or finalized. When a screen fills many ad views, held replies compete with every other binder call the process makes, so I want each one released at the earliest safe moment.

There are two weaknesses. In getImages and getExtras the recycle call sits after the decoding call with nothing protecting it. Both decode nested content: a list whose elements carry their own types, and a Bundle rebuilt through Bundle.CREATOR. Either can throw an unchecked exception on content it does not accept, and then recycle is skipped. These are also the replies most likely to be large, so they are the worst ones to strand. The class comment says no reply parcel outlives its call, which is not true in that case.

The second weakness is milder. getIcon, getVideoController, getMediaView, getAdChoicesInfo, getAdvertiser and getAdChoicesOverlay nest readStrongBinder inside asInterface and recycle afterwards. All they need from the reply is the binder handle, yet the parcel stays held while the factory looks at that handle and probably allocates a proxy around it. If the factory ever threw, the reply would be stranded as well. The gain per call is small, but it costs nothing, because the IBinder does not depend on the parcel once it has been read.

Take a reply to code 3 holding three entries, the second with a type the decoder rejects. Under the present lines readArrayList throws, control leaves getImages before recycle, and the parcel keeps its buffer until the collector finalizes it. With a finally block the same exception reaches the caller, but recycle runs on the way out. For a healthy reply with two images, both versions return the same two-element list and recycle once. For a reply to code 5 with a null binder, asInterface receives null in both versions; the only difference is that recycle has already happened by then.

I use try/finally only for the two decoders, because their decoding needs the live parcel from start to finish and recycling earlier is not possible. For the six binder getters a finally block would cover a throwing factory but still hold the reply during wrapping. Reading the handle into a local, recycling and then wrapping solves both, and it is shorter. Remembering returned values would save whole round trips, but the mapper on the other side may change its answers, so that would alter what callers see.

One thing to check is whether a decoded value can still lean on the parcel after it is recycled. The present code already recycles before returning the list and the Bundle, so the new order introduces no new dependency there. In the finally form the return value is computed before recycle runs, so the read never touches a parcel that has been handed back. The parcel is obtained outside the try, which means a RemoteException from the call itself leaves with no reply to clean up, exactly as today.

A few details follow from this. Returning the list directly leaves the ArrayList import without a use, so it goes. The comment in getIcon describes wrapping before recycling and has to describe the new order, and the class comment should say that the two decoding getters release their reply even on failure. Transaction codes, request contents and the way replies are read all stay put, so the receiving side needs no change.

A test should drive the proxy with a fake binder that fills the reply and keeps a reference to it. For codes 3 and 15 it should write malformed content, then check that the decoder's exception still arrives and that the reply has been recycled. For a binder getter it should check that the returned object is backed by the binder that was written, and that a null binder gives the same result as before. I would not assert on timing, since the benefit is buffer pressure, not the length of a single call.

@@ -5,7 +5,8 @@
  * reads one value from the reply. The codes here must equal the case labels in
  * NativeAppInstallAdMapperStub.dispatchTransaction, which runs the real implementation on the
  * receiving side; getHeadline is 6 on both sides, for instance. Each getter recycles its reply
- * once the value is read, so no reply parcel outlives its call.
+ * once the value is read, and getImages and getExtras, which decode nested data, do so even when
+ * the decoding throws, so no reply parcel outlives its call.
  */
 package zalsavel;
 
@@ -14,7 +15,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeAppInstallAdMapperProxy extends RemoteProxy implements NativeMapper {
@@ -43,9 +43,12 @@
         Parcel transactForResult = transactForResult(3, obtainParcel());
         // The stub writes this list with Parcel.writeList. ParcelUtils.readArrayList must read
         // that same layout, and the raw type leaves element types unchecked.
-        ArrayList readArrayList = ParcelUtils.readArrayList(transactForResult);
-        transactForResult.recycle();
-        return readArrayList;
+        // Decoding can throw on a bad element, and the reply must not keep its binder buffer then.
+        try {
+            return ParcelUtils.readArrayList(transactForResult);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -59,11 +62,11 @@
     @Override
     public final NativeAdImage getIcon() throws RemoteException {
         Parcel transactForResult = transactForResult(5, obtainParcel());
-        // The reply carries a binder, not data. It is taken out before recycle and wrapped by
-        // NativeAdImageFactory.asInterface, so the handle does not depend on the parcel.
-        NativeAdImage asInterface = NativeAdImageFactory.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        // The reply carries a binder, not data. The handle does not depend on the parcel, so the
+        // reply is recycled first and NativeAdImageFactory.asInterface wraps the handle afterwards.
+        IBinder readStrongBinder = transactForResult.readStrongBinder();
+        transactForResult.recycle();
+        return NativeAdImageFactory.asInterface(readStrongBinder);
     }
 
     @Override
@@ -145,9 +148,12 @@
         Parcel transactForResult = transactForResult(15, obtainParcel());
         // The stub writes this with ParcelUtils.writeBundle and it is rebuilt here through
         // Bundle.CREATOR; changing one side's helper alone would misread the reply.
-        Bundle bundle = ParcelUtils.readParcelable(transactForResult, Bundle.CREATOR);
-        transactForResult.recycle();
-        return bundle;
+        // As in getImages, the reply is recycled even when decoding throws.
+        try {
+            return ParcelUtils.readParcelable(transactForResult, Bundle.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -160,9 +166,9 @@
     @Override
     public final VideoController getVideoController() throws RemoteException {
         Parcel transactForResult = transactForResult(17, obtainParcel());
-        VideoController asInterface = VideoControllerFactory.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        IBinder readStrongBinder = transactForResult.readStrongBinder();
+        transactForResult.recycle();
+        return VideoControllerFactory.asInterface(readStrongBinder);
     }
 
     @Override
@@ -170,33 +176,33 @@
         Parcel transactForResult = transactForResult(18, obtainParcel());
         // The ObjectWrapper is rebuilt from a binder by ObjectWrapperAdapter.asInterface;
         // getAdvertiser and getAdChoicesOverlay take the same path under codes 20 and 21.
-        ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperAdapter.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        IBinder readStrongBinder = transactForResult.readStrongBinder();
+        transactForResult.recycle();
+        return ObjectWrapper.ObjectWrapperAdapter.asInterface(readStrongBinder);
     }
 
     @Override
     public final AdChoicesInfo getAdChoicesInfo() throws RemoteException {
         Parcel transactForResult = transactForResult(19, obtainParcel());
-        AdChoicesInfo asInterface = AdChoicesInfoFactory.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        IBinder readStrongBinder = transactForResult.readStrongBinder();
+        transactForResult.recycle();
+        return AdChoicesInfoFactory.asInterface(readStrongBinder);
     }
 
     @Override
     public final ObjectWrapper getAdvertiser() throws RemoteException {
         Parcel transactForResult = transactForResult(20, obtainParcel());
-        ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperAdapter.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        IBinder readStrongBinder = transactForResult.readStrongBinder();
+        transactForResult.recycle();
+        return ObjectWrapper.ObjectWrapperAdapter.asInterface(readStrongBinder);
     }
 
     @Override
     public final ObjectWrapper getAdChoicesOverlay() throws RemoteException {
         Parcel transactForResult = transactForResult(21, obtainParcel());
-        ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperAdapter.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        IBinder readStrongBinder = transactForResult.readStrongBinder();
+        transactForResult.recycle();
+        return ObjectWrapper.ObjectWrapperAdapter.asInterface(readStrongBinder);
     }
 
     @Override
